The new-data alert always plays the notification sound whenever a media player could be created. It ignores the phone being in silent or vibrate mode, or the notification volume being turned all the way down, and the app has no way to switch the sound off. Users who have silenced their device still hear an alert, which is intrusive in meetings or at night. The alert should only be audible when the device's ringer is in normal mode with a non-zero notification volume. The app should also be able to turn the alert sound off, with the sound staying on by default.

Today the only gate in front of the alert sound is whether `MediaPlayer.create` managed to produce a player. `generateAlertToAnnounceNewData` calls `playAlertSound`, which calls `mediaPlayerIfAny.start()` whenever the player is non-null and logs a warning if that throws. Nothing looks at the device's audio state, and nothing lets the app decide that the sound is unwanted.

The player is built from the default notification ringtone URI. That decides what is played, not which audio stream it is played on. `MediaPlayer.create` prepares the player straight away, so the stream type can no longer be changed afterwards. The player probably ends up on the default media stream, which means the system's ringer mode never silences it. A phone in vibrate mode still rings out the notification tone when new data arrives.

I could fix the stream instead. That would mean building the player by hand: construct it, set the data source, set the stream type, then prepare. It would replace a one-line, null-safe creation with several calls that can each throw. Asking the `AudioManager` at the moment of the alert is simpler and follows what the user wants right now. The decision is taken on every alert, so changing the ringer mode takes effect on the next alert and there is no listener to register.

The rule I want is this. Play only if the app has the sound switched on. Then require `getRingerMode()` to return `RINGER_MODE_NORMAL`, and require `getStreamVolume(STREAM_NOTIFICATION)` to be above zero. Silent and vibrate modes both mean the user does not want to hear notifications. The volume check covers a ringer left in normal mode with the notification slider at zero. I put this in a private `isAlertSoundAllowed` helper, so `playAlertSound` keeps its shape. Its condition simply grows from a null check into a null check plus the helper call. The helper uses the file's `// else` style of early returns.

The audio manager is obtained once in the constructor through `mainApplication.getSystemService(Context.AUDIO_SERVICE)`. `mainApplication` is already passed to `MediaPlayer.create` as a context, and `moveTaskToBack` is called on it, so it is a `Context`. I keep the result in a final field named `audioManagerIfAny`, in line with `mediaPlayerIfAny`. If the system returns no audio service, the helper plays the sound as it does today rather than going silent without a reason. This needs two new imports, `android.content.Context` and `android.media.AudioManager`.

For the app-side switch I add a public `setAlertSoundEnabled(boolean)` and `isAlertSoundEnabled()`. The backing field starts as true, so every existing path, including platform creation from the main application, behaves exactly as before unless someone calls the setter. The field is volatile. Alerts may well be raised from a different thread than the one where a settings screen would flip the switch, and a plain boolean read across threads could go stale.

Switching the sound off while a tone is already playing should also cut that tone short. Otherwise the user presses "off" and still hears the rest of the sound. So when the setter receives false and the player exists and `isPlaying()` is true, I call `pause()` and `seekTo(0)`. Pausing and rewinding leaves the player ready for a later `start()`. Calling `stop()` would push it into a state that needs another prepare. Those calls are wrapped in the same catch-and-warn pattern `playAlertSound` already uses, so a player in an odd state never turns a settings change into a crash.

I deliberately do not persist the switch. The platform options hooks here, `setPlatformOptions` and `addPlatformOptionsToList`, are no-ops for Android. Stored option formats are not something I want to touch for this. Whoever owns the setting can call the setter at startup. The platform itself only holds the current value.

Comments need care. The comment in `playAlertSound` currently says that without a media player new-data alerts do nothing. It now has to mention the switch and the silenced device as further reasons for silence. I also add a short comment at `generateAlertToAnnounceNewData`: the alert consists only of the sound, so a muted alert means no audible announcement at all. Nothing else in the constructor changes. The media player creation, the looping setting, the version lookup and the exception logger all stay as they are.

Here is an example with the app switch at its default of true. With the ringer in vibrate mode, the current code calls `start()` and the tone plays. The new code sees a ringer mode other than `RINGER_MODE_NORMAL`, returns false from the helper and plays nothing. With the ringer in normal mode and a notification volume of 5, both versions play the tone. With normal mode and a volume of 0, the old code plays and the new code stays quiet. After `setAlertSoundEnabled(false)`, no ringer state leads to a sound, and a tone that is mid-play is paused and rewound to the start.

The edge cases are these. A null media player still short-circuits before the helper runs, so the audio manager is never consulted in that case. A null audio manager falls back to playing. Re-enabling the switch does not replay anything; the next alert simply plays again if the ringer allows it. Calling the setter with true while a tone is playing leaves that tone alone. Calling it with false when no tone is playing touches nothing but the field.

A test should stub the audio manager's ringer mode and notification volume. It should then check that `start()` is reached only in normal mode with a positive volume and the switch on. It should check that silent and vibrate both suppress the sound. It should check that a missing audio manager keeps the old behaviour. Finally it should check that disabling during playback pauses and rewinds the player, and that an exception thrown by the player is logged rather than propagated.

@@ -1,6 +1,8 @@
 package com.raltelin.up.ua.android.platform;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -101,6 +103,12 @@
     private final SpecialInputTypeReadingActionFactory specialInputTypeReadingActionFactory;
     private final MediaPlayer mediaPlayerIfAny;
 
+    /** Used to honour the device's ringer mode; null when the audio service is unavailable. */
+    private final AudioManager audioManagerIfAny;
+
+    /** Whether the app allows the new-data alert sound; true unless switched off. */
+    private volatile boolean alertSoundEnabled = true;
+
     /** The version string of this app (as defined by the Android manifest) */
     private String versionStringIfAny;
 
@@ -143,6 +151,9 @@
             this.mediaPlayerIfAny.setLooping(false);
         }
 
+        // The audio manager tells whether the device is silenced when an alert comes in.
+        this.audioManagerIfAny = (AudioManager) mainApplication.getSystemService(Context.AUDIO_SERVICE);
+
         // Save the version string
         try {
             // versionName can be null here too; getVersionString reports both cases as "unknown".
@@ -337,7 +348,39 @@
      */
     @Override
     protected void generateAlertToAnnounceNewData() {
+        // The alert is the sound only; when it is switched off or the device is silenced, new
+        // data is not announced audibly.
         playAlertSound();
+    }
+
+    /**
+     * Switches the new-data alert sound on or off. The sound is on by default; even when on, it
+     * is only played while the device's ringer is in normal mode with a non-zero notification
+     * volume. Switching it off also stops an alert sound that is currently playing.
+     *
+     * @param isEnabled true to allow the alert sound, false to keep new-data alerts silent.
+     */
+    public void setAlertSoundEnabled(final boolean isEnabled) {
+        alertSoundEnabled = isEnabled;
+        if (!isEnabled && mediaPlayerIfAny != null) {
+            try {
+                if (mediaPlayerIfAny.isPlaying()) {
+                    // Pause and rewind, so that a later start plays the sound from the beginning.
+                    mediaPlayerIfAny.pause();
+                    mediaPlayerIfAny.seekTo(0);
+                }
+            } catch (final Exception err) {
+                android.util.Log.w(AndroidPlatform.class.getSimpleName() + ".setAlertSoundEnabled",
+                        "Could not stop alert sound.", err);
+            }
+        }
+    }
+
+    /**
+     * @return true if the new-data alert sound is switched on.
+     */
+    public boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
     }
 
     @Override
@@ -361,8 +404,9 @@
      * Plays the notification sound, if a media player is available.
      */
     private void playAlertSound() {
-        // Without a media player, new-data alerts do nothing.
-        if (mediaPlayerIfAny != null) {
+        // Without a media player, or when the sound is switched off or the device is silenced,
+        // new-data alerts do nothing.
+        if (mediaPlayerIfAny != null && isAlertSoundAllowed()) {
             try {
                 // Failures are caught and logged as warnings, so a sound problem never stops the
                 // alert path.
@@ -373,4 +417,26 @@
             }
         }
     }
+
+    /**
+     * @return true if the alert sound is switched on and the device's ringer mode and
+     *         notification volume allow an audible notification.
+     */
+    private boolean isAlertSoundAllowed() {
+        if (!alertSoundEnabled) {
+            return false;
+        }
+        // else
+        if (audioManagerIfAny == null) {
+            // Nothing is known about the ringer mode; keep playing as before.
+            return true;
+        }
+        // else
+        // Silent and vibrate modes both mean the user does not want to hear notifications.
+        if (audioManagerIfAny.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // else
+        return audioManagerIfAny.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
 }
